Bowling figures go missing when a format name is not in full upper case. If the player response says "Test" or "odi" instead of "TEST" or "ODI", the value is dropped while the row is read, and looking the column up by that name gives null even when the row holds a figure. The screen then has nothing to show, with no error. Format keys in a row should also be accepted in lower case or with only the first letter capitalised, and column names should match in any letter case. Upper-case responses, unknown formats and out-of-range columns must behave as they do now.

A bowling figure passes through two string matches before a caller gets it. First, Gson binds a key of the row object, such as "TEST", to a field of `Stage` through `@SerializedName`. Then `getStageByName` takes the format name at a position in `columns` and selects the field with a `when` on that name. Both matches are exact today, so both depend on the response using full upper case.

If either match fails, the result is a silent null. Gson ignores a key that it cannot map to a field, so the field keeps its initial null. In `getStageByName`, a name that equals none of the six literals reaches `else -> null`. A caller cannot distinguish that null from a figure that the player really does not have, which makes the fault hard to notice.

Suppose `columns` is ["Test", "ODI"] and a row is {"Test": "25.10", "ODI": "30.2"}. Under the present lines, `test` stays null because only "TEST" binds, and column 0 returns null because "Test" is not "TEST". Column 1 returns "30.2". Under the new lines, the key "Test" binds to `test`, the comparison accepts "Test", and column 0 returns "25.10". Column 1 still returns "30.2".

The two sides can also disagree with each other. With `columns` as ["Test"] and a row of {"TEST": "25.10"}, the figure is bound correctly today, yet the lookup still returns null. In the opposite case, with "TEST" in `columns` and "Test" in the row, the lookup selects the right field but finds it empty. Fixing only one side would leave one of these cases broken, so I change both.

For the lookup I use `equals` with `ignoreCase = true` in each branch of a `when` without a subject. The obvious alternative is to convert the name to upper case and keep the existing literals. That conversion can depend on the device locale: under Turkish rules the "i" in "t20i" becomes a dotted capital letter and no longer equals "T20I". Comparing without regard to case avoids this and needs no locale argument.

For the binding I use the `alternate` parameter of `@SerializedName`. Gson has no case-insensitive option for an annotated field, so the accepted spellings have to be listed. I list lower case and the form with only the first letter in upper case, next to the existing upper-case key. A key such as "tEST" therefore still does not bind, although the lookup would accept that name. A custom type adapter could close that gap, but it would have to take over reading and writing of the whole `Stage` object, which is too much for spellings that are unlikely to occur.

The list for `t20` contains only "t20", because "T20" is already its form with a capital first letter. That matters, since Gson refuses a class that declares the same key twice. All the other spellings are distinct across the six fields, and "T20i" and "t20i" belong to `t20i` alone. `alternate` needs Gson 2.4 or later, so the version the project uses still has to be checked, though it is probably newer than that.

Each upper-case name is needed both in the annotation and in the comparison, and the two must agree for a column to resolve. With further spellings now beside it in the annotation, a mismatch would be easier to overlook. I therefore keep the six names as private constants in a companion object of `Stage` and use them in both places. Gson skips static fields by default, so the constants do not become part of the JSON.

An upper-case response gives the same results as before, because upper case remains the primary key and also satisfies the comparison. Serialisation is unaffected as well, since Gson writes the `value` name and uses the alternates only for reading. One unusual input does change: if a row holds both "TEST" and "Test", both now bind to `test` and the later one wins, whereas today only "TEST" counts. A row with the same format twice would be malformed, so I accept that.

The bounds check stays as it is. A null `columns` or an index at or beyond its size returns null, and a negative index still throws. `PlayerBowlingConverter` asks for the fixed positions 0 to 4, so it never passes a negative index, and the signature it relies on does not change. A name outside the six formats also keeps returning null.

I leave the strings in `columns` exactly as they arrive. Normalising them there would change what any code reading the list directly receives, and such code may well use the names as headings. A short comment on the property records that the spelling is that of the response. The comment on `getStageByName` currently says that a differently cased name yields null, which becomes false, so it has to be corrected along with the file header and the comment on `Stage`.

A test should parse a small row through Gson and not only set fields by hand, because half of the fault is in the binding. It should cover every listed spelling of all six formats, and the mixed cases where `columns` and the row differ in case. It should also pin that "t20" and "t20i" resolve to their own fields, that an unknown name and a too-large index give null, and that writing a `Stage` back still produces upper-case keys.

@@ -2,7 +2,8 @@
  * Maps a player's bowling statistics JSON onto nested Gson-bound objects shaped like the batting
  * model, with every field nullable so an absent key stays null. Rows lists the bowling measures,
  * each a Stage with one string per format, and Statistics.columns names the formats in order.
- * getStageByName joins the two, resolving a column index through that list to one Stage field.
+ * getStageByName joins the two, resolving a column index through that list to one Stage field,
+ * and compares the format names without regard to letter case.
  */
 package com.taltanix.planetcricket.data.model.raw.player
 
@@ -20,48 +21,39 @@
 
     /**
      * Each value stays a string, including averages and rates, so callers parse it themselves.
+     * A format key is read in upper case, in lower case or with only its first letter in upper
+     * case, and is always written in upper case.
      */
     class Stage {
-        @SerializedName("FC")
+        @SerializedName(value = FC, alternate = arrayOf("Fc", "fc"))
         var fc: String? = null
-        @SerializedName("IPL")
+        @SerializedName(value = IPL, alternate = arrayOf("Ipl", "ipl"))
         var ipl: String? = null
-        @SerializedName("ODI")
+        @SerializedName(value = ODI, alternate = arrayOf("Odi", "odi"))
         var odi: String? = null
-        @SerializedName("T20")
+        @SerializedName(value = T20, alternate = arrayOf("t20"))
         var t20: String? = null
-        @SerializedName("T20I")
+        @SerializedName(value = T20I, alternate = arrayOf("T20i", "t20i"))
         var t20i: String? = null
-        @SerializedName("TEST")
+        @SerializedName(value = TEST, alternate = arrayOf("Test", "test"))
         var test: String? = null
 
         /**
          * Checks only that columns is non-null and longer than column, so a negative index throws.
+         * The name is compared without regard to letter case, so "Test" and "TEST" both yield test.
          * For example, with columns ["IPL","FC","T20I"], column 2 yields t20i and column 5 yields
-         * null, as does any unknown or differently cased name.
+         * null, as does any name outside the six formats.
          */
         fun getStageByName(columns: List<String>?, column: Int): String? {
             if (columns != null && columns.size > column) {
                 val stageName = columns[column]
-                return when (stageName) {
-                    "TEST" ->  {
-                        test
-                    }
-                    "ODI" ->  {
-                        odi
-                    }
-                    "T20" -> {
-                        t20
-                    }
-                    "T20I" ->  {
-                        t20i
-                    }
-                    "IPL" ->  {
-                        ipl
-                    }
-                    "FC" ->  {
-                        fc
-                    }
+                return when {
+                    stageName.equals(TEST, ignoreCase = true) -> test
+                    stageName.equals(ODI, ignoreCase = true) -> odi
+                    stageName.equals(T20, ignoreCase = true) -> t20
+                    stageName.equals(T20I, ignoreCase = true) -> t20i
+                    stageName.equals(IPL, ignoreCase = true) -> ipl
+                    stageName.equals(FC, ignoreCase = true) -> fc
                     else -> null
 
                 }
@@ -69,9 +61,24 @@
                 return null
             }
         }
+
+        /**
+         * Format names shared by the JSON binding and the column lookup, so that the two agree.
+         */
+        private companion object {
+            const val FC = "FC"
+            const val IPL = "IPL"
+            const val ODI = "ODI"
+            const val T20 = "T20"
+            const val T20I = "T20I"
+            const val TEST = "TEST"
+        }
     }
 
     class Statistics {
+        /**
+         * Format names as the response spells them; getStageByName ignores their letter case.
+         */
         @SerializedName("columns")
         @Expose
         var columns: List<String>? = null
